Deleting a large selection of photos cannot be interrupted. Once it is confirmed, the whole list goes out in one request, and pressing Back only hides the progress dialog while deletion carries on. Users who notice a mistake need a way to stop and keep the photos not yet reached.

Offer Cancel on the progress dialog for large selections, and let Back stop too. A few more photos may still go before it takes effect. Progress should count across the whole selection. "Completed" should appear only when everything was deleted. Selection mode should close after a stop, or after a failure that follows partial deletion.

The confirm handler passes the full `photos` list to a single `deletePhotoFiles` call and waits for one of three endings: `complete()`, a progress report with state 2, or a `YHSdkException`. Nothing in that exchange lets the caller say "enough". With two hundred photos selected, confirming commits the user to all two hundred.

The progress dialog makes this worse. The comment beside `setCanceledOnTouchOutside(false)` says only the success or error handler dismisses it, but that call covers outside taps only. A `ProgressDialog` is cancelable by default, so Back closes it. Nothing listens for that, so the dialog vanishes and the deletion goes on unseen. Back looks like a way out and is not one.

The obvious first idea is to unsubscribe from the Observable on cancel. That would silence the result without stopping the work: the repository has already been given the full list and has no reason to look at the subscription. At best the thread would be interrupted in the middle of a call, with an unknowable number of photos gone. The callback interface has no cancel method that I can rely on either.

What I do control is how much I hand over at once. If the selection goes out in batches, the gap between two batches is a clean place to stop: everything before it is deleted and everything after it is untouched. I choose 20 photos per batch. A smaller number makes the stop quicker but multiplies the requests, and a larger one makes Cancel feel dead. It is a judgement, so it belongs in a named constant.

Take 45 selected photos. At present one call receives all 45, and pressing Back after the third changes nothing except that the dialog is gone. With batches the calls receive 20, 20 and 5. If the user cancels while the second batch is running, that batch finishes, the third is never sent, and 40 photos are gone while 5 remain. The cost of stopping late is bounded by the batch in flight.

Progress numbers need care, because the callback's `current` and `total` describe only the call they belong to. Shown as they are, a 45-photo run would climb to 20 of 20 and then start again at 1. I add the count deleted before the batch and use the selection size as the total, so `current` 3 in the second batch reads 23 and 45 rather than 3 and 20. I cap `current` at the batch size. This assumes the repository counts photos, which is probably so given how the text is filled, but it should be checked on a device.

Starting the next batch from `complete()` raises a threading question. I do not know which thread the repository uses for its callbacks; if it were the main thread, a direct call would put the next request there. So each further batch is scheduled on a worker from `Schedulers.io()`, tied to the subscriber so that it is released when the stream ends. It also keeps synchronous callbacks from nesting one batch inside another on the stack. `concatMap` over batch numbers would work as well, but it would replace a pipeline whose single final result still suits the handlers.

The worker introduces one hazard. An unchecked exception thrown while the Observable is being subscribed is turned into `onError` by RxJava. The same exception inside an action scheduled on a worker has no such net and would reach the thread's uncaught handler. I therefore catch `RuntimeException` next to `YHSdkException` and route it to `onError`, so a later batch fails the same way as the first.

Another hazard comes from endings that arrive twice. If the repository reports state 2 and then still calls `complete()`, the extra signal is harmless today because the stream has already ended. With batches, that `complete()` would count the failed batch as deleted and launch the next one. Each batch therefore carries an `AtomicBoolean`, and only the first ending counts, whether it is a failure report, an exception or completion.

The emitted Boolean is ignored at present, since `onNext(true)` is the only possibility. It now carries meaning: true when the whole selection is deleted, false when the run stopped early. The completion toast depends on it, because claiming completion after a stop would be wrong. There is no toast for a stop, since I have no string that says it properly and the user has just asked for it. If Cancel lands during the last batch, everything is deleted anyway and the toast is truthful.

Failure needs one adjustment. Currently an error shows its message and dismisses the dialog, leaving the selection alone. That stays right when the first batch fails, because nothing is known to be deleted. When an earlier batch has finished, the selection contains photos that no longer exist, and confirming again would send them a second time. In that case I also call `PhotoMsgSender.closeSelect()`. The error text itself is unchanged.

For the dialog I use a single cancel listener. The Cancel button calls `cancel()` on the dialog, so it and Back follow the same path and both request a stop. I considered making the dialog non-cancelable and holding it open until the batch ends, but a stalled request would then trap the user. The dialog closes at once while the current batch finishes. The button appears only when there is more than one batch: with 20 photos or fewer there is no later batch to hold back, so Back merely hides the dialog, as it does now.

The list itself also matters more than before. It used to be handed over once; now it is read again for every batch, possibly after the user has dismissed the dialog and touched the selection. The bottom menu passes its own `photoBeanList`, which may well be live. I copy it when the user confirms and give each batch its own small list, so later changes cannot shift the boundaries. An empty list still produces one call with an empty batch, as it does today.

I keep this bookkeeping in a small private class, which leaves the callbacks readable and the arithmetic in one place. Tests with a fake repository should pin down that 45 photos arrive as 20, 20 and 5 in order; that a stop during the second batch prevents the third and suppresses the toast; that state 2 followed by `complete()` sends nothing more; that a failure in the second batch closes the selection while one in the first does not; and that 20 photos make exactly one call with no button.

@@ -4,7 +4,8 @@
  * serializable beans and enum selectors as named extras. Lists and some shared objects instead go
  * through static fields or setters on the target activity, and each method assigns them before
  * calling startActivity. The delete flow chains a confirm dialog, a progress dialog and an RxJava
- * pipeline. That pipeline calls the photo repository on the io scheduler and reports back on the
+ * pipeline. That pipeline calls the photo repository on the io scheduler, one batch of photos at
+ * a time so that the user can stop between two batches, and reports back on the
  * main thread. No launcher adds FLAG_ACTIVITY_NEW_TASK, so the context is expected to be an
  * Activity.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -37,16 +39,27 @@
 import com.nordenix.ui.CommonAlertDialog;
 import com.nordenix.library.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
- * Holds only static methods and keeps no state of its own; the shared state it touches lives in
- * the target activities' static fields.
+ * Offers only static methods and keeps no shared state of its own; the shared state it touches
+ * lives in the target activities' static fields. A running deletion keeps its state in a DeleteRun
+ * that belongs to that one run.
  */
 public class UIShowPhoto {
+
+    /**
+     * Photos handed to the repository in one call. A stop takes effect between two calls, so this
+     * is also the most that can still be deleted after the user cancels.
+     */
+    private static final int DELETE_BATCH_SIZE = 20;
 
     /**
      * Opens the full-screen viewer at the tapped photo with a zoom-from-thumbnail start. The
@@ -167,10 +180,18 @@
     }
 
     /**
-     * Asks for confirmation with the photo count in the message, then deletes the files while a
-     * progress dialog shows how many are done. On success it toasts, dismisses the progress and
-     * calls PhotoMsgSender.closeSelect(). On failure it toasts the error text and dismisses,
-     * without closeSelect. Cancel does nothing beyond closing the alert.
+     * Asks for confirmation with the photo count in the message, then deletes the files batch by
+     * batch while a progress dialog shows how many of the whole selection are done. Cancel in the
+     * alert does nothing beyond closing it.
+     *
+     * Cancelling the progress dialog, by Back or by its button, lets the current batch finish and
+     * leaves the remaining photos alone. The button is only there when the selection needs more
+     * than one batch.
+     *
+     * When all photos are deleted it toasts, dismisses the progress and calls
+     * PhotoMsgSender.closeSelect(). After a stop it does the same without the toast. On failure it
+     * toasts the error text and dismisses, and calls closeSelect only if an earlier batch was
+     * already deleted.
      */
     public static void showDeletePhotoFileDialog(final Context context, final List<PhotoBean> photos) {
         // The count fills the confirm string's placeholder, e.g. "3" for three selected photos.
@@ -179,19 +200,48 @@
         dialog.addButton(context.getResources().getString(R.string.all_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final DeleteRun deleteRun = new DeleteRun(photos);
                 final ProgressDialog progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage(context.getResources().getString(R.string.file_moveToRecycleBin_operationAttention));
-                // An outside tap cannot close the dialog while deletion runs; only the success or
-                // error handler dismisses it.
+                // An outside tap cannot close the dialog while deletion runs. Back and the button
+                // below can, and both count as a request to stop.
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        deleteRun.requestStop();
+                    }
+                });
+                // A single batch has no later batch to hold back, so it gets no button.
+                if (deleteRun.hasSeveralBatches()) {
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.all_cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.cancel();
+                        }
+                    });
+                }
                 progressDialog.show();
                 Observable.create(new Observable.OnSubscribe<Boolean>() {
                     @Override
                     public void call(final Subscriber<? super Boolean> subscriber) {
+                        // Later batches start from a callback whose thread is up to the repository,
+                        // so they are moved to this io worker. It is released with the subscriber.
+                        final Scheduler.Worker worker = Schedulers.io().createWorker();
+                        subscriber.add(worker);
+                        deleteNextBatch(subscriber, worker);
+                    }
+
+                    private void deleteNextBatch(final Subscriber<? super Boolean> subscriber, final Scheduler.Worker worker) {
+                        final int alreadyDeleted = deleteRun.getDeletedCount();
+                        final List<PhotoBean> batch = deleteRun.nextBatch();
+                        // Only the first ending of a batch counts, be it success or failure.
+                        final AtomicBoolean settled = new AtomicBoolean(false);
                         try {
-                            // The Observable ends only through complete() on success, or through a
-                            // state-2 progress report or a thrown YHSdkException on error.
-                            CoreRegistry.getCurrent().getPhotoRepository().deletePhotoFiles(photos, new IAppModuleProgressCallback<AppModuleFileInfo>() {
+                            // A batch ends through complete() on success, or through a state-2
+                            // progress report or a thrown exception on error. The Observable ends
+                            // with the last batch, the first error or a requested stop.
+                            CoreRegistry.getCurrent().getPhotoRepository().deletePhotoFiles(batch, new IAppModuleProgressCallback<AppModuleFileInfo>() {
                                 @Override
                                 public void start() {
 
@@ -203,16 +253,20 @@
                                     // message becomes the error that the error handler shows as
                                     // a toast.
                                     if (state == 2) {//失败
-                                        subscriber.onError(new Exception(message));
+                                        if (settled.compareAndSet(false, true)) {
+                                            subscriber.onError(new Exception(message));
+                                        }
                                     } else {
+                                        // current counts within this batch, the dialog within the
+                                        // whole selection: current 3 in the second batch of 45
+                                        // photos fills deleting_progress with "23" and "45".
+                                        final long deleted = alreadyDeleted + Math.min(current, batch.size());
                                         // The dialog is touched only on the main thread, hence the
                                         // post, while the pipeline itself runs on Schedulers.io().
-                                        // For current 3 and total 10 the deleting_progress string
-                                        // is filled with "3" and "10".
                                         ChainedApp.postToMainThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                progressDialog.setMessage(String.format(context.getResources().getString(R.string.deleting_progress), String.valueOf(current), String.valueOf(total)));
+                                                progressDialog.setMessage(String.format(context.getResources().getString(R.string.deleting_progress), String.valueOf(deleted), String.valueOf(deleteRun.getTotal())));
                                             }
                                         });
                                     }
@@ -225,10 +279,24 @@
 
                                 @Override
                                 public void complete() {
-                                    // The emitted Boolean is ignored by the subscriber; only the
-                                    // arrival of onNext matters.
-                                    subscriber.onNext(true);
-                                    subscriber.onCompleted();
+                                    // A batch that has already failed must not start the next one.
+                                    if (!settled.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    deleteRun.addDeleted(batch.size());
+                                    if (deleteRun.isFinished() || deleteRun.isStopRequested()) {
+                                        // True means the whole selection is deleted, false that
+                                        // the user stopped before the end.
+                                        subscriber.onNext(deleteRun.isFinished());
+                                        subscriber.onCompleted();
+                                        return;
+                                    }
+                                    worker.schedule(new Action0() {
+                                        @Override
+                                        public void call() {
+                                            deleteNextBatch(subscriber, worker);
+                                        }
+                                    });
                                 }
 
                                 public void onFilesDeleted(AppModuleFileInfo infoArray[]) {
@@ -237,7 +305,15 @@
                             });
                         } catch (YHSdkException e) {
                             e.printStackTrace();
-                            subscriber.onError(e);
+                            if (settled.compareAndSet(false, true)) {
+                                subscriber.onError(e);
+                            }
+                        } catch (RuntimeException e) {
+                            // RxJava turns this into onError only while subscribing, that is for
+                            // the first batch. On the worker it would crash the app.
+                            if (settled.compareAndSet(false, true)) {
+                                subscriber.onError(e);
+                            }
                         }
                     }
                 })
@@ -247,8 +323,11 @@
                             @Override
                             public void call(Boolean aBoolean) {
                                 // Runs on the main thread because of observeOn, so the toast and
-                                // the dismiss are on the UI thread.
-                                ToastUtil.show(context.getResources().getString(R.string.all_deleteCompleted));
+                                // the dismiss are on the UI thread. A stopped run gets no toast,
+                                // since part of the selection is still there.
+                                if (aBoolean) {
+                                    ToastUtil.show(context.getResources().getString(R.string.all_deleteCompleted));
+                                }
                                 progressDialog.dismiss();
                                 PhotoMsgSender.closeSelect();
                             }
@@ -259,6 +338,11 @@
                                 // exception's own message for an SDK failure.
                                 ToastUtil.show(throwable.getMessage());
                                 progressDialog.dismiss();
+                                // The selection still holds the photos of the finished batches,
+                                // which no longer exist, so it cannot be used for another try.
+                                if (deleteRun.getDeletedCount() > 0) {
+                                    PhotoMsgSender.closeSelect();
+                                }
                             }
                         });
             }
@@ -266,6 +350,60 @@
         dialog.show4();
     }
 
+    /**
+     * Bookkeeping of one confirmed deletion: which photos it covers, how many are gone and whether
+     * the user wants it to stop. Batches run one after another, so deletedCount has a single writer
+     * at any time; the fields are volatile because the main thread and the io threads share them.
+     */
+    private static final class DeleteRun {
+
+        private final List<PhotoBean> photos;
+        private volatile int deletedCount;
+        private volatile boolean stopRequested;
+
+        DeleteRun(List<PhotoBean> photos) {
+            // A copy, because the caller's selection may change while later batches are pending.
+            this.photos = new ArrayList<PhotoBean>(photos);
+        }
+
+        int getTotal() {
+            return photos.size();
+        }
+
+        int getDeletedCount() {
+            return deletedCount;
+        }
+
+        boolean hasSeveralBatches() {
+            return photos.size() > DELETE_BATCH_SIZE;
+        }
+
+        /**
+         * The photos that follow the ones already deleted, e.g. 20, 20 and 5 for a selection of 45.
+         */
+        List<PhotoBean> nextBatch() {
+            int start = deletedCount;
+            int end = Math.min(start + DELETE_BATCH_SIZE, photos.size());
+            return new ArrayList<PhotoBean>(photos.subList(start, end));
+        }
+
+        void addDeleted(int count) {
+            deletedCount = deletedCount + count;
+        }
+
+        boolean isFinished() {
+            return deletedCount >= photos.size();
+        }
+
+        void requestStop() {
+            stopRequested = true;
+        }
+
+        boolean isStopRequested() {
+            return stopRequested;
+        }
+    }
+
     public static void showLocationListActivity(Context context) {
         context.startActivity(new Intent(context, ActivityLocationAlbumList.class));
     }
